The day/month headers in the home live list end up on the wrong rows. Which row gets a header depends on which row happens to be bound first, not on where a date group starts. After a refresh while the list is scrolled, the header can land in the middle of a group while the group's real first row shows only a line. If the data changes and the stored positions are kept, a whole group can lose its header. A header should appear exactly on the first row of each run of rows with the same date, however the rows are bound or refreshed.

Today the adapter decides about headers through a map from position to date label, `dateLabels`. When a row binds, it builds the label `csig` from the entry's day and month. If no position owns that label yet, the current position takes it and shows the header. If some position already owns it, the row shows the header only if it is that owner. So ownership goes to whichever position binds first for a label, and it stays there until `resetDateLabels(true)` clears the map.

The comment above that block even spells this out: "Whichever position binds first for a label keeps the header." That is the weakness. A list view binds rows in whatever order the user scrolls and refreshes, not from top to bottom. Bind order has nothing to do with where a run of equal dates begins in the data.

Take a list where rows 0 to 6 carry label A and rows 7 and 8 carry label B. The user is scrolled so rows 4 to 8 are on screen, and the fragment calls `resetDateLabels(true)`, as the home fragment does when it resets its cache. The map is cleared and the visible rows rebind. Row 4 finds A unowned, stores 4→A and shows the header. Row 7 stores 7→B and shows its header. When the user scrolls up, rows 3, 2, 1 and 0 all find A owned by position 4 and show line1. The A group ends up with its header halfway down and no header on row 0.

The second failure comes from the `false` path, which keeps the map while the data may have changed. Suppose the map holds 3→B from an earlier list. A new list starts the B group at row 1. Row 1 finds B already owned by 3, and it is not 3, so it shows line1. Row 3 may not even be B any more. The B group then has no header at all.

The information the decision needs is already in the data. A row starts a date group exactly when it is the first row, or when the row above it has a different label. That is a pure function of the list and the position. It gives the same answer on every bind and in any order, and it needs no state to reset. I prefer this over patching the map, for example by clearing it on every data change or by scanning for the smallest position that owns a label. A map filled during binding can only know about rows that have been bound, and that is the root of both failures.

To look at the previous row I use `getItem(position - 1)`. The adapter already relies on `notifyDataSetChanged`, so `BaseListAdapter` is probably a `BaseAdapter`-style class whose `getItem` returns the list element as `Object` and whose `getCount` gives the list size. That still has to be checked. I avoid keeping a separate reference to the constructor's list, because the base class may swap its list and such a copy would then go stale. Since the raw type hands back `Object`, I check the previous item with `instanceof LiveEn` before casting, the same way `bindView` casts. If the item is not a `LiveEn`, I treat the row as the start of a group, so a header shows rather than disappears.

For bounds, position 0 always shows the header, and so does anything below 0. If `position` is larger than `getCount()`, then `position - 1` would be past the end, so I show the header there too rather than index out of range. For valid positions 1 to count−1 the previous index is always in range.

The label string has to be built the same way for the current row and the previous one. So I move its construction into a small private method that returns the day, a slash, the month and the `R.string.month` text, exactly as `csig` is built now. The local `day` string stays, because the `AbsoluteSizeSpan` still covers the first `day.length()` characters. The existing example comment about "5/3" moves with the construction to the new method's doc.

The visibility sequence around the decision stays as it is. Before it, line1 is set visible and the header layout is set gone. When the row starts a group, line1 is hidden and the header is shown. So a recycled row that used to carry a header correctly falls back to line1. The `showDate()` branch that hides the header completely for subclasses is untouched.

With the map gone, `resetDateLabels` has nothing to clear. The home fragment calls it with a boolean, so the signature must stay. It keeps calling `notifyDataSetChanged()`, and both `true` and `false` now lead to headers recomputed from the current list. I rewrite its doc to say so. The field, its doc, and the imports for `HashMap`, `Iterator` and `Map` go away because nothing uses them any more. The class comment at the top describes the map-based deduplication and the bind-order rule, so I rewrite it to describe the new rule.

Callers notice two differences. Headers now sit on the first row of each date group. The `clear` argument no longer changes behaviour, since `false` used to keep stale ownership and now it does not. The subclasses override `showDate` and `bindExtra` and do not touch the map, which is private, so they should be unaffected.

Under the new rule, rerun the first example with rows 4 to 8 bound first. Row 4 compares with row 3, both A, and shows line1. Row 7 compares with row 6, B against A, and shows the header. Scrolling up, rows 3 to 1 show line1 and row 0 shows the header. In the second example, row 1 with B compares with row 0. If row 0 has a different label, row 1 shows the header, whatever any earlier list looked like.

One remaining edge is equal labels that are not next to each other, such as A, B, A. The old code showed the header only once for A, because only the first position to bind with A owned it. The new code shows a header at the start of each run, which fits a list sorted by date and reads correctly if the list is not sorted.

A test should bind positions in shuffled order over a list with two groups. It should assert that the header layout is visible only at positions 0 and 7 and that line1 is visible elsewhere. It should check that rebinding a position gives the same result. It should also check that replacing the data and calling `resetDateLabels(false)` moves headers to the new group starts.

@@ -1,8 +1,9 @@
 /*
  * Binds LiveEn entries to home live rows: divider, optional day/month header, cover image, colored
- * type label, name and lecturer. Headers are deduplicated through dateLabels, which records the
- * first position bound for each date label; only that position shows the header, others show
- * line1. Subclasses adjust behavior through showDate and bindExtra, and the adapter itself handles
+ * type label, name and lecturer. A row shows the header when it is the first row or when the row
+ * above it in the list carries a different date label; other rows show line1. The decision depends
+ * only on the list contents, not on the order in which rows are bound. Subclasses adjust behavior
+ * through showDate and bindExtra, and the adapter itself handles
  * row clicks, reading the entry from the row's tag.
  */
 package com.jalvidor.base.ui.adapter;
@@ -21,21 +22,13 @@
 import com.jalvidor.base.ui.entity.LiveEn;
 import com.facebook.drawee.view.SimpleDraweeView;
 
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Uses the raw BaseListAdapter type, so bindView receives Object and casts it to LiveEn.
  */
 public class LiveListAdapter3 extends BaseListAdapter implements View.OnClickListener {
     protected Context context;
-    /**
-     * Maps a position to the date label whose header it owns; entries persist until
-     * resetDateLabels(true).
-     */
-    private Map<Integer, String> dateLabels = new HashMap<>();
 
     public LiveListAdapter3(Context context, List<LiveEn> list) {
         super(list);
@@ -69,25 +62,10 @@
             // The header starts hidden and is shown below only when this position owns its label.
             title_view.setVisibility(View.GONE);
             String day =String.valueOf(live_en.getDay());
-            // Label is the day, a slash, the month and the month resource string; day 5 of month 3
-            // gives "5/3" plus that string.
-            String csig = day + "/" + live_en.getMonth() + context.getString(R.string.month);
-            // Example: rows 0 and 1 share a label. Binding 0 first stores it under 0 and shows the
-            // header; binding 1 finds it owned by 0 and shows line1; rebinding 0 shows the header
-            // again. Whichever position binds first for a label keeps the header.
-            if(dateLabels.containsValue(csig)){
-                Iterator<Integer> it = dateLabels.keySet().iterator();
-                while(it.hasNext()){
-                    int pos = it.next();
-                    String date = dateLabels.get(pos);
-                    if(csig.equals(date)&&pos==position){
-                        holder.findView(R.id.line1).setVisibility(View.GONE);
-                        title_view.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                }
-            }else{
-                dateLabels.put(position,csig);
+            String csig = dateLabelOf(live_en);
+            // Example: rows 0 and 1 share a label and row 2 has another. Row 0 shows the header,
+            // row 1 shows line1 and row 2 shows the header again, whatever order they bind in.
+            if (isFirstOfDate(live_en, position)) {
                 holder.findView(R.id.line1).setVisibility(View.GONE);
                 title_view.setVisibility(View.VISIBLE);
             }
@@ -144,6 +122,29 @@
     }
 
     /**
+     * Builds the header text for an entry: the day, a slash, the month and the month resource
+     * string; day 5 of month 3 gives "5/3" plus that string.
+     */
+    private String dateLabelOf(LiveEn live_en) {
+        return String.valueOf(live_en.getDay()) + "/" + live_en.getMonth() + context.getString(R.string.month);
+    }
+
+    /**
+     * Returns whether the row at position starts a run of rows with the same date label, judged
+     * from the row above it in the list rather than from earlier binds.
+     */
+    private boolean isFirstOfDate(LiveEn live_en, int position) {
+        if (position <= 0 || position > getCount()) {
+            return true;
+        }
+        Object previous = getItem(position - 1);
+        if (!(previous instanceof LiveEn)) {
+            return true;
+        }
+        return !dateLabelOf(live_en).equals(dateLabelOf((LiveEn) previous));
+    }
+
+    /**
      * No-op hook for subclasses to fill extra fields per row.
      */
     public void bindExtra(ViewHolder holder, LiveEn live_en, int position) {
@@ -154,13 +155,10 @@
     }
 
     /**
-     * Passing true drops all header ownership so positions are recomputed when rows rebind; false
-     * only refreshes.
+     * Refreshes the rows so headers are recomputed from the current list. Headers keep no state
+     * between binds, so clear is accepted for existing callers but both values behave alike.
      */
     public void resetDateLabels(boolean clear){
-        if(clear){
-            dateLabels.clear();
-        }
         notifyDataSetChanged();
     }
 
